Shared preferences can only be wiped as a whole folder, so resetting one feature's settings also loses everyone else's. Let callers clear a single preferences set by name and learn whether it succeeded, with values already loaded in the app reset too.

Today deleteSharedPrefs builds the shared_prefs folder path from getFilesDir().getParent() and hands the whole folder to FileHelper.deleteFilesInDir. The class comment says databases can be cleared either as a folder or one at a time by name, but preferences only have the folder form. A caller who wants to reset one feature therefore has to give up every other stored setting, or reach around this class.

The obvious route is to build the same folder path, append the name plus an xml suffix and delete that file. I decide against it because Android keeps loaded SharedPreferences instances in memory for the process: code already holding one would go on reading the old values, and a later save could write them back. Going through getSharedPreferences and its editor resets both the loaded values and the stored ones. I pick commit() over apply() because every method here answers with a boolean, and only commit() reports whether the write worked. Context.deleteSharedPreferences would also fit, but it needs API 24 and I would have to check the minimum version first.

Take two sets, "user_settings" and "login_state". Under the present lines the only call is deleteSharedPrefs(), which targets the folder holding both. With the new method, deleteSharedPrefsByName("user_settings") empties that set and returns true when the write succeeds, while "login_state" is never opened. The name is the one given to getSharedPreferences, without the xml suffix; passing "user_settings.xml" would address a different set, so the parameter comment says so.

The set is emptied, not removed, so a small file with no entries can remain on disk, and clearing a name that was never used should also report true. commit() writes synchronously, so callers should probably avoid the main thread. A test should store values in two sets, keep a reference to the first, clear it by name, and check that the held reference is empty and the second set is intact. The class comment needs a sentence too, since it says each method passes its target to one of two delete calls.

@@ -3,9 +3,12 @@
  * the files directory, the databases and shared_prefs folders, or one named database. Each method
  * gets its target from the application context returned by DobyApp.app(), passes it to
  * FileHelper.deleteFilesInDir or Context.deleteDatabase, and returns that call's boolean. The
- * private constructor throws, so the class is only used through its static methods.
+ * private constructor throws, so the class is only used through its static methods. The exception
+ * is deleteSharedPrefsByName, which empties one named preferences file through its editor.
  */
 package com.welraro.android.sdk.util;
+
+import android.content.Context;
 
 import com.blankj.utilcode.util.FileHelper;
 import com.welraro.android.sdk.application.DobyApp;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * 清空某个shared_pref
+     *
+     * @param prefsName shared_pref名称（不含.xml后缀）
+     */
+    public static boolean deleteSharedPrefsByName(String prefsName) {
+        // Clears through the editor rather than deleting the xml file, so that instances already
+        // loaded in this process do not keep the old values. commit() is used instead of apply()
+        // because it returns whether the write succeeded.
+        return DobyApp.app().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    /**
      * [判断字符串是否为null或全为空格]
      *
      * @param s 待校验字符串
